Make sure each background period is closed by exactly one report. Today, when the app returns to the foreground before the threshold, the pending timer keeps running, so a background-timer report is sent while the user is in the app. The persisted flag also stays at 1, so a process that ends in the meantime causes a false catch-up report at the next start. After deep sleep the foreground report can be skipped entirely. The start check can also misjudge whose flag it reads, or lose an earlier process's period. These errors distort the long-link background statistics. Report types and public calls stay unchanged.

The monitor is meant to describe what happens to the long link during a stretch in the background. A background event starts a delayed BACKGROUND_TIMER_REPORT message, sets the persisted status to 1 and reports ON_ENTER_BACKGROUND. From there the period should end in one of three ways: the timer fires, the app comes back first, or the process dies and the next one catches up. The present code treats these endings as independent, and that is where the trouble starts.

The clearest fault is in the foreground branch. It compares the elapsed wall-clock time with backgroundTimeThreshold and may send ON_ENTER_FOREGROUND_BEFORE_BACKGROUND_REPORT, but it touches neither the pending message nor the persisted status. The only place in onForeground that removes the message is the background branch, so it goes away only if the app happens to leave again in time.

Take a threshold of 120000 ms, a background event at 0 and a foreground event at 30000. At present 30000 is below 120000, so the foreground report goes out. The timer is still queued, and at about 120000 the handler sends BACKGROUND_TIMER_REPORT although the app has been in front for a minute and a half. If the process dies at 60000 instead, the status is still 1 and the next start sends PROCESS_RESTART_WHEN_BEFORE_BACKGROUND_REPORT for a period that was already reported. With the new lines, the event at 30000 sends the one foreground report, drops the message and writes 0, so neither follow-up can happen.

The second fault is that two clocks are in play. sendEmptyMessageDelayed counts uptime, which stands still in deep sleep, while the foreground test uses System.currentTimeMillis. Suppose the app goes back at 0, the device is awake for 20000 ms in total, and the user returns at 600000. The present test asks whether 600000 is below 120000, gets false and sends nothing. The timer still has about 100000 ms of uptime to run, and it then fires in the foreground. That period gets a timer report describing the wrong state and no foreground report.

For that reason I do not want to keep the elapsed-time comparison and merely add a removeMessages next to it. In the deep-sleep case this would cancel the timer without sending anything, and the period would vanish from the statistics. What the branch really needs to know is whether the timer report has already gone out, and the report type says exactly that in its name. workHandler.hasMessages(BACKGROUND_TIMER_REPORT) answers it directly, whatever the clocks say.

Changing the comparison to an uptime or elapsed-realtime clock is another option. It would still be a second estimate of something the message queue already knows, and it would be fragile around the threshold itself, where a foreground event can run just ahead of a timer that is already due. Since onForeground posts its work to workHandler and the timer message is handled by that same handler, asking the queue is exact: the timer is either still pending or has been taken off the queue.

The start check has a related weakness. It tries to recognise a status written by the current process with a guess: curForeground is false and the last event is at most 5000 ms old. If a background event ran 8000 ms before the check, the guess fails, the check reads the 1 this process has just written, sends a restart report and writes 0. The timer then reports the same period again. Under the rule that foreground and timer both clear the status, a pending timer is what marks the status as ours, so the check can use that and the 5000 disappears.

The same check can also lose a period. Suppose an earlier process leaves a 1 behind, and in the new process a background event runs before the start check, with the prefs already loaded. The event writes 1 over the old 1, the check sees a recent event and does nothing, and the older period is never reported. So the background branch has to look for a leftover before it raises the status again. It must do so before the existing block that removes a pending message, because after that removal a repeated background event would look like a leftover from another process.

As the check now serves both process start and the background branch, its old name no longer fits, and I rename it to reportUnclosedBackgroundPeriod and adapt the call in init. The three endings share the same steps, so I put them into closeBackgroundPeriod: remove the message, report the given type, write 0. For the timer the removal does nothing, since the message being handled has already left the queue. Reporting before clearing keeps the order that the timer handler and the start check have today.

One trap is a foreground event that runs before the start check in a new process. If the foreground branch cleared the status unconditionally, it would wipe a 1 left by the earlier process and the catch-up report would be lost. Closing the period only when a timer is pending avoids this: no timer means this process has opened no period, so the status stays as it is for the check. The very first foreground event after a start therefore also sends no foreground report, as long as no background event came first.

I leave repeated background events alone. A second one still removes the pending message, restarts the threshold and sends ON_ENTER_BACKGROUND again. Whether repeats occur depends on the caller, and ignoring them would be a separate decision about what the numbers mean. The leftover check sees the pending timer in that case and stays silent, so the repeat adds no catch-up report.

Callers need no change. TitanServiceRemoteProxy calls init and onForeground with a context and a boolean, and both keep their signatures. What does change is the mix of reports: fewer timer and restart reports, and a foreground report after a long sleep where there is none today. Whoever reads the statistics will probably notice a step there. The report types themselves keep their meaning, and the stored status keeps its key and its two values.

Some comments have to move with the behaviour. The opening description says only that an early return sends its own report, and the note on the status key lists only the timer and catch-up reports as reasons for it to become 0. The remark that curForeground and the timestamp are updated late so that the next comparison measures from this call also stops being true. The late update still matters, because the reports carry the values from before the event.

A test should drive the handler's looper with a controlled clock and count reports by type. Background, foreground at 30000, then advancing past 120000 should give one entry and one foreground report, no timer report and a stored 0. Wall time moved to 600000 with only 20000 of uptime should give the same. A stored 1 followed by a background event and then the start check should give exactly one restart report, sent before the new entry report, and leave the new timer pending. A stored 1 with a foreground event ahead of the check should still give one restart report.

@@ -1,9 +1,11 @@
 /*
  * Reports the long-link state when the main process moves between foreground and background. On a
- * background event a timer starts and a persisted flag is set to 1; if the timer fires after the
- * threshold, a report is sent and the flag is cleared. A return to the foreground before the
- * threshold sends its own report. At process start, a flag still at 1 means the last background
- * period never reached its timer report, so one catch-up report is sent. Every step runs on
+ * background event a timer starts and a persisted flag is set to 1. That background period is
+ * closed by exactly one report: the timer's own if it fires after the threshold, or the foreground
+ * one if the app returns while the timer is still pending, which also cancels the timer. Both clear
+ * the flag. A flag still at 1 with no timer pending means an earlier process ended before closing
+ * its period, so one catch-up report is sent, at process start or just before the next background
+ * event sets the flag again. Every step runs on
  * workHandler's thread, which orders access to the static state, and init must run first so the
  * threshold and prefs are loaded.
  */
@@ -59,8 +61,9 @@
     private static long initTime;
 
     /**
-     * Prefs entry that is 1 from entering the background until a timer or catch-up report is sent,
-     * and 0 after.
+     * Prefs entry that is 1 from entering the background until the period is closed by a timer,
+     * foreground or catch-up report, and 0 after. A 1 without a pending timer was left by an
+     * earlier process.
      */
     private static final String BACKGROUND_LONGLINK_REPORT_STATUS_KEY = "background_longlink_report_status";
 
@@ -79,8 +82,7 @@
             }
             switch (msg.what){
                 case BACKGROUND_TIMER_REPORT:
-                    report(BACKGROUND_TIMER_REPORT,null);
-                    setBackgroundLongLinkReportStatus(0);
+                    closeBackgroundPeriod(BACKGROUND_TIMER_REPORT);
                     break;
                 default:
                     Logger.i(TAG, "msg.what:%d", msg.what);
@@ -199,7 +201,7 @@
         workHandler.post(new Runnable() {
             @Override
             public void run() {
-                processStartCheck();
+                reportUnclosedBackgroundPeriod();
             }
         });
     }
@@ -240,7 +242,13 @@
                 }
                 long now = System.currentTimeMillis();
                 if(!foreground){
+                    //之前进程遗留的退后台标记,在被本次覆盖之前先补发
+                    // Must run before the removal below, which would make a flag raised by this
+                    // process look like one left by an earlier process.
+                    reportUnclosedBackgroundPeriod();
+
                     //如果后台定时上报延迟任务还有则移除
+                    // Only a repeated background event finds one here; it restarts the threshold.
                     if(workHandler.hasMessages(BACKGROUND_TIMER_REPORT)){
                         Logger.i(TAG, "has BACKGROUND_TIMER_CHECK msg, lastOnForegroundTimestamp:%d, now:%d, remove",lastOnForegroundTimestamp,now);
                         workHandler.removeMessages(BACKGROUND_TIMER_REPORT);
@@ -251,12 +259,16 @@
                     setBackgroundLongLinkReportStatus(1);
                     report(ON_ENTER_BACKGROUND,null);
                 }else {
-                    //进入前台
-                    if(!curForeground && (System.currentTimeMillis() - lastOnForegroundTimestamp) < backgroundTimeThreshold){
-                        report(ON_ENTER_FOREGROUND_BEFORE_BACKGROUND_REPORT,null);
+                    //进入前台,定时任务还在说明本次退后台还没有定时上报过
+                    // The pending timer decides, not the elapsed time: the timer counts uptime,
+                    // which stops in deep sleep, so it can still be pending when the threshold has
+                    // long passed on the wall clock.
+                    if(workHandler.hasMessages(BACKGROUND_TIMER_REPORT)){
+                        closeBackgroundPeriod(ON_ENTER_FOREGROUND_BEFORE_BACKGROUND_REPORT);
                     }
                 }
-                // Updated after both branches, so the next comparison measures from this call.
+                // Updated after both branches, so the reports above carry the values from before
+                // this call.
                 curForeground = foreground;
                 lastOnForegroundTimestamp = now;
             }
@@ -264,20 +276,35 @@
     }
 
     /**
-     * 进程开始时检查是否需要补发退后台任务的补发过成功的
-     */
-    static private void processStartCheck(){
-        //进程刚进来
-        if(!curForeground && (System.currentTimeMillis() - lastOnForegroundTimestamp) <= 5000){
-            //新进程的话 curForeground:false, System.currentTimeMillis() - lastOnForegroundTimestamp 比较小
-            Logger.i(TAG, "processStartCheck curForeground:%s, lastOnForegroundTimestamp:%d",curForeground,lastOnForegroundTimestamp);
-        }else {
-            //执行一次补齐动作
-            if(1l == getBackgroundLongLinkReportStatus()){
-                report(PROCESS_RESTART_WHEN_BEFORE_BACKGROUND_REPORT,null);
-                setBackgroundLongLinkReportStatus(0);
-            }
-        }
+     * 检查是否需要补发之前进程没有上报完的退后台任务
+     *
+     * While the timer is pending, the flag was raised by this process and its period is still
+     * running, so nothing is sent. Without a timer, a flag at 1 can only come from an earlier
+     * process. Called at process start and before a background event raises the flag again, since
+     * that would hide the older period.
+     */
+    static private void reportUnclosedBackgroundPeriod(){
+        if(workHandler.hasMessages(BACKGROUND_TIMER_REPORT)){
+            //定时任务还在,标记属于本进程当前的退后台,不需要补发
+            Logger.i(TAG, "background period still open, curForeground:%s, lastOnForegroundTimestamp:%d",curForeground,lastOnForegroundTimestamp);
+            return;
+        }
+
+        //执行一次补齐动作
+        if(1l == getBackgroundLongLinkReportStatus()){
+            closeBackgroundPeriod(PROCESS_RESTART_WHEN_BEFORE_BACKGROUND_REPORT);
+        }
+    }
+
+    /**
+     * Ends a background period with one report of the given type. The pending timer is removed and
+     * the persisted flag cleared, so neither the timer nor the next process start can report the
+     * same period again.
+     */
+    static private void closeBackgroundPeriod(int reportType){
+        workHandler.removeMessages(BACKGROUND_TIMER_REPORT);
+        report(reportType,null);
+        setBackgroundLongLinkReportStatus(0);
     }
 
     /**
